The speech bridge module repeats itself in ways that make it easy to break. The two audio-path getters build the same path in two places. The permission callback loops over the permissions array but checks the same condition on every pass. The request codes 1001 and 1002 appear as bare numbers, and one of them must match the code the recognizer uses. Tearing down an instance is written out separately in destroy, createTts and createIat. The module should read more simply, with every JavaScript-visible result, path and callback order exactly as it is today.

The module forwards uni-app calls to a Tts and an Iat object. Around that forwarding it has a few pieces of shared plumbing, and each is written more than once or in a roundabout way. I want to clean those up without changing anything a page script can observe.

The first piece is the audio paths. getIatPath and getTtsPath each fetch the context, call getExternalFilesDir("msc"), take getAbsolutePath and append "/iat." or "/tts." plus audioFormat. They differ only in the file stem. I will move the concatenation into one private helper that takes the stem and returns the full string, and both getters will invoke their callback with it. Take audioFormat set to "pcm" after setAudioFormat("pcm"). Today getIatPath hands the callback the msc directory path followed by "/iat.pcm", and the helper produces the same string. If the external files directory is unavailable, getExternalFilesDir returns null and today the getter throws a NullPointerException. The helper keeps that behaviour because it makes the same call chain. I am not adding a guard, since that is a separate decision.

The second piece is onRequestPermissionsResult. It loops with for (String str : permissions), but the body never reads str. Each pass asks the same question: the request code is not 1001 and RECORD_AUDIO is not granted. If that is true on the first pass, the method returns. If it is false, every later pass is just as false and the loop does nothing more. So the loop is really a single check that only runs when the array has at least one element. I will write it that way, as one if with permissions.length > 0 in front of the existing condition. That keeps the documented rule that an empty array checks nothing. A null array still throws, as the enhanced for throws today.

Two cases pin the equivalence down. With requestCode 1002, one permission in the array and recording not granted, the old loop calls mIat.onPermissionDenied() and returns on its first pass. The new single check does the same. With requestCode 1001 and two permissions, the old loop evaluates requestCode != 1001 as false twice and then calls mTts.textToVoice(). The new check short-circuits on that same comparison and reaches the same call. With requestCode 1002 and an empty array, both versions skip the check and go straight to mIat.voiceToText().

The third piece is the request codes. 1001 and 1002 appear twice each in that method, and the comments explain them in prose. I will give them private constants, REQUEST_CODE_TTS and REQUEST_CODE_IAT, next to the fields, and put the explanation there. The note on the IAT constant says its value must stay equal to the code Iat.voiceToText passes with its record-audio request. That request probably still uses the literal 1002 inside Iat, and I leave it alone because this change stays within this class. I keep the constants private rather than widening the API.

Constants rather than an enum or a switch seems right. The method distinguishes only two codes plus a default of doing nothing. An enum would need a lookup from int and add more than it removes. A switch would also need a separate path for the early permission check.

The fourth piece is teardown. destroy() has two blocks of the same shape: if the field is non-null, call destroy and set it to null. createTts and createIat each repeat the first half of that block before assigning a fresh object. I will add releaseTts and releaseIat as private methods that do the full check, destroy and null. destroy() becomes two calls, and each create method calls its release before constructing the new instance. In the create methods the field is now briefly null before the new Tts or Iat is assigned. Nothing runs in between, so this cannot be observed. The order stays the same: the old instance is destroyed first, then the new one is built, then the format is set, then the SDK create is called.

I considered merging createTts and createIat into one generic routine. Tts and Iat share no type that I know of, and their create calls take different method names. A common interface would mean changing those classes, so I leave the create methods as two short bodies.

Some comments need mending. The comment inside onRequestPermissionsResult talks about "a single loop pass", which will no longer be true, so I reword it around the single check and refer to the constants instead of the numbers. The remark that 1001 is requested nowhere moves to the constant's comment. The comment about null checks in destroy moves to the release helpers, because they now hold those checks. The class-level Javadoc and the Chinese method comments stay accurate as they are.

The existing tests already drive init, both creates, both path getters, destroy and the forwarding calls, and every one of those call sites keeps its signature. A test for this change should assert that getIatPath and getTtsPath return identical strings before and after setAudioFormat("pcm"). It should also assert that calling destroy() twice in a row does not throw. For the permission path, a host that forwards request code 1002 should see onPermissionDenied when recording is denied and voiceToText when it is granted, exactly as now. With an empty permissions array, voiceToText should run regardless.

@@ -27,6 +27,11 @@
     //  音频格式【wav/pcm】, handed to Tts and Iat when they are created
     String audioFormat = "wav";
 
+    // Not requested anywhere in this module; kept so a granted synthesis request resumes speaking.
+    private static final int REQUEST_CODE_TTS = 1001;
+    // Must stay equal to the code Iat.voiceToText uses for its record-audio request.
+    private static final int REQUEST_CODE_IAT = 1002;
+
 
     /**
      * 初始化
@@ -47,7 +52,7 @@
      */
     @UniJSMethod
     public void getIatPath(UniJSCallback call){
-        call.invoke(mUniSDKInstance.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/iat." + audioFormat);
+        call.invoke(audioPath("iat"));
     }
 
     /**
@@ -55,7 +60,11 @@
      */
     @UniJSMethod
     public void getTtsPath(UniJSCallback call){
-        call.invoke(mUniSDKInstance.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/tts." + audioFormat);
+        call.invoke(audioPath("tts"));
+    }
+
+    private String audioPath(String name){
+        return mUniSDKInstance.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/" + name + "." + audioFormat;
     }
 
     /**
@@ -78,21 +87,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For any request code other than 1001, a single loop pass checks the record-audio
-        // permission and returns if it is not granted, telling a waiting recognition (1002) with
-        // 1010. With an empty permissions array nothing is checked.
-        for (String str : permissions) {
-            if (requestCode != 1001 &&
-                    ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if(requestCode == 1002)mIat.onPermissionDenied();
-                return;
-            }
-        }
-        // 1001 is not requested anywhere in these files; 1002 is the code Iat.voiceToText uses for
-        // its record-audio request.
-        if(requestCode == 1001){
+        // For any request code other than REQUEST_CODE_TTS, the record-audio permission is
+        // checked once and the method returns if it is not granted, telling a waiting recognition
+        // (REQUEST_CODE_IAT) with 1010. With an empty permissions array nothing is checked.
+        if (permissions.length > 0 && requestCode != REQUEST_CODE_TTS &&
+                ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if(requestCode == REQUEST_CODE_IAT)mIat.onPermissionDenied();
+            return;
+        }
+        if(requestCode == REQUEST_CODE_TTS){
             mTts.textToVoice();
-        }else if(requestCode == 1002){
+        }else if(requestCode == REQUEST_CODE_IAT){
             mIat.voiceToText();
         }
     }
@@ -101,11 +106,19 @@
      */
     @UniJSMethod
     public void destroy(){
-        // The null checks let destroy run before either instance is created, or twice.
+        releaseTts();
+        releaseIat();
+    }
+
+    // The null checks let these run before an instance is created, or twice.
+    private void releaseTts(){
         if(mTts != null){
             mTts.destroy();
             mTts = null;
         }
+    }
+
+    private void releaseIat(){
         if(mIat != null){
             mIat.destroy();
             mIat = null;
@@ -198,7 +211,7 @@
      */
     @UniJSMethod
     public void createTts(UniJSCallback callback){
-        if(mTts != null)mTts.destroy();
+        releaseTts();
         mTts = new Tts();
         mTts.setAudioFormat(audioFormat);
         mTts.createTts(mUniSDKInstance.getContext(),callback);
@@ -254,7 +267,7 @@
     @UniJSMethod
     public void createIat(UniJSCallback callback){
         // Each call destroys the previous instance before replacing it.
-        if(mIat != null)mIat.destroy();
+        releaseIat();
         mIat = new Iat();
         mIat.setAudioFormat(audioFormat);
         mIat.createIat(mUniSDKInstance.getContext(),callback);
